The round check box jumps straight between the grey outline and the red filled circle with its tick. Despite its name, a tap gives no visual transition, which feels abrupt next to the rest of the screen. A tap should show a short animation of the fill growing or shrinking. Calls to setChecked(boolean) from code, such as list rows being rebound, must stay instant so rows do not flicker. Callers that want the animation from code need an opt-in way to ask for it. isChecked and the listener must still change at the moment of the tap.

Today the visual state is a pure function of mChecked. onDraw tests the flag and draws one of two pictures. When it is true, it draws a filled oval over mRect with the tick path on top. When it is false, it draws the stroked outline. setChecked flips the field, calls invalidate and then calls the listener. The next frame therefore shows the final look with nothing in between. Since a tap goes performClick → toggle → setChecked, every tap is such a jump.

To animate, the drawing needs a continuous quantity alongside the boolean. I want a float mProgress that runs from 0 (unchecked look) to 1 (checked look). mChecked stays the source of truth for isChecked. mProgress only says how far the picture has moved toward that state. Keeping them separate means isChecked and the listener still update at once, which the tap handling relies on. The activity's listener probably reads isChecked and isPressed inside the callback. The test clicks a row and immediately asserts isChecked, so delaying the state until the animation ends would break both.

The picture is drawn as layers. While mProgress is below 1, the stroked outline is drawn over mRect. While mProgress is above 0, a filled oval is drawn into a second reusable rect, mFillRect. It is inset from mRect on every side by (1 − mProgress) times half the width of mRect, so the fill grows out of the centre. The tick is drawn with its paint alpha set to Math.round(255 * mProgress). The two ends reproduce today's output. At 0 only the outline is drawn. At 1 the inset is zero, so the fill covers mRect exactly and the tick is fully opaque white, as it is now.

As a worked example, take a 100x60 view without padding, so size is 60 with left 20 and top 0, and a 2 px stroke. mRect spans (21,1) to (79,59), a width of 58. Under the present lines a checked box draws that oval filled, and an unchecked one draws it stroked, with nothing else possible. Under the new lines at mProgress 0.5 the inset is 0.5 × 58 / 2 = 14.5. The fill oval spans (35.5,15.5) to (64.5,44.5) over the outline, and the tick has alpha 128. At mProgress 1 the inset is 0 and the fill spans (21,1) to (79,59) as before.

For the motion I use a ValueAnimator, which lives in the platform's android.animation package and needs one new import. It runs from the current mProgress to the target over ANIMATION_DURATION_MS of 250 ms. Its update listener stores the value and calls invalidate. Starting from the current mProgress rather than from 0 or 1 matters for a quick second tap. It cancels the running animator and reverses from wherever the fill is, instead of snapping back first. The animator is kept in a field so it can be cancelled.

Another option is to run the animation inside onDraw from a timestamp and keep invalidating until it finishes. That spreads timing logic through the drawing code and ignores the system animator duration scale. ValueAnimator already handles both, and the drawing stays a simple function of mProgress. Drawing the tick as a partial path would also look nice, but it needs PathMeasure and segment extraction. Fading it in with the fill is enough for this change.

Which changes animate is the important decision. The activity calls setChecked(false) and setChecked(true) when it binds holders. If setChecked(boolean) animated, every recycled row scrolling into view would visibly morph from its old state. So setChecked(boolean) keeps its current contract. It delegates to a new public setChecked(boolean checked, boolean animate) with animate false, which cancels any running animator, snaps mProgress to 0 or 1 and invalidates. performClick calls setChecked(!mChecked, true) directly, so taps animate. toggle() stays the instant Checkable method, because code that calls it is not necessarily reacting to a touch. Code that wants the animation can now pass true explicitly.

The equality guard stays in front of everything. Setting the current value again neither restarts the animation nor calls the listener. That covers one subtle case. If a row is tapped and the binding code then sets the same value while the fill is still growing, the running animation keeps heading to the right target undisturbed. If the binding sets the opposite value, the snap path cancels the animator and jumps, which is right for a rebind.

The listener call remains synchronous and comes after the state and the redraw or animation start. The comment there says the field and the redraw request are updated. I reword it to say the redraw or animation has been started, because in the animated case the redraws come from the animator. The comment in performClick about the state flipping before super.performClick stays true, since setChecked still runs first.

A recycled or detached view should not keep an animator alive or come back half filled. I override onDetachedFromWindow to cancel the animator and snap mProgress to match mChecked, so the next attach shows the settled look. A small cancelAnimation helper is shared between that and the instant branch of setChecked. The initial mProgress of 0 matches the initial mChecked of false, so a new box still draws the outline.

Several comments become false and need mending. The header at the top of the file says a tap calls toggle and that setChecked redraws through invalidate. It has to describe the new path through performClick and the animation. The class Javadoc should mention the animation on click. The note that the paints, path and rect are built once should mention both rects. The three-argument constructor needs no change, because the fill and tick paints keep their colours and the tick alpha is set before every draw of the tick.

A test should check that performClick flips isChecked at once and calls the listener exactly once. It should also check that setChecked(true) from code leaves the box fully checked without an animation. A second performClick during the animation should end unchecked, with only one further listener call. After detaching a view mid-animation, it should draw the settled state.

@@ -1,12 +1,14 @@
 /*
  * Draws a round check box on a canvas and keeps its state in mChecked. A tap reaches performClick,
- * which calls toggle, which calls setChecked. setChecked does something only when the value really
- * changes: it then redraws through invalidate and calls the single listener. onMeasure asks for a
- * 25 dp square unless the layout fixes the size. onDraw fits the largest square inside the
- * padding, centres it, and draws either a filled circle with a tick or a stroked outline.
+ * which calls setChecked with animation. setChecked does something only when the value really
+ * changes: it then either redraws at once through invalidate or animates mProgress towards the new
+ * state, and calls the single listener. onMeasure asks for a 25 dp square unless the layout fixes
+ * the size. onDraw fits the largest square inside the padding, centres it, and draws the stroked
+ * outline, a filled circle that grows with mProgress, and a tick that fades in with it.
  */
 package com.ixdetix.gpsweather.dp.classes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +21,10 @@
 
 /**
  * Round check box drawn on a canvas: an outlined circle when unchecked, a filled circle with a
- * tick when checked. A click toggles it; every change of state is reported to the listener, so a
- * listener also hears setChecked calls made from code (a tap can be told apart by isPressed()).
+ * tick when checked. A click toggles it with a short animation in which the filled circle grows or
+ * shrinks; setChecked(boolean) from code changes the look at once. Every change of state is
+ * reported to the listener, so a listener also hears setChecked calls made from code (a tap can be
+ * told apart by isPressed()).
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -31,6 +35,7 @@
     private static final int DEFAULT_SIZE_DP = 25;
     private static final int COLOR_CHECKED = Color.parseColor("#FB4846");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    private static final long ANIMATION_DURATION_MS = 250;
 
     /**
      * Starts false, so a new box draws the unchecked outline.
@@ -39,7 +44,14 @@
     private OnCheckedChangeListener mListener;
 
     /**
-     * The paints, path and rect are built once and reused by every onDraw, which resets the path
+     * How far the drawing has moved towards the checked look: 0 is the outline only, 1 is the full
+     * filled circle with an opaque tick. It follows mChecked, at once or through mAnimator.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+
+    /**
+     * The paints, path and rects are built once and reused by every onDraw, which resets the path
      * before tracing each tick.
      */
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +59,7 @@
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private final RectF mRect = new RectF();
+    private final RectF mFillRect = new RectF();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -109,8 +122,14 @@
         // With a 2 px stroke and size 60 at (20,0), the oval spans (21,1) to (79,59).
         mRect.set(left + stroke / 2f, top + stroke / 2f, left + size - stroke / 2f, top + size - stroke / 2f);
 
-        if (mChecked) {
-            canvas.drawOval(mRect, mFillPaint);
+        if (mProgress < 1f) {
+            canvas.drawOval(mRect, mStrokePaint);
+        }
+        if (mProgress > 0f) {
+            // The fill grows from the centre; at mProgress 1 the inset is 0 and it covers mRect.
+            float inset = (1f - mProgress) * mRect.width() / 2f;
+            mFillRect.set(mRect.left + inset, mRect.top + inset, mRect.right - inset, mRect.bottom - inset);
+            canvas.drawOval(mFillRect, mFillPaint);
             mTickPath.reset();
             // The tick's points are fractions of size measured from the square's corner, so it
             // scales with the view; at size 60 they are (16.2,31.2), (26.4,40.8) and (44.4,21.6)
@@ -118,9 +137,8 @@
             mTickPath.moveTo(left + size * 0.27f, top + size * 0.52f);
             mTickPath.lineTo(left + size * 0.44f, top + size * 0.68f);
             mTickPath.lineTo(left + size * 0.74f, top + size * 0.36f);
+            mTickPaint.setAlpha(Math.round(255 * mProgress));
             canvas.drawPath(mTickPath, mTickPaint);
-        } else {
-            canvas.drawOval(mRect, mStrokePaint);
         }
     }
 
@@ -128,25 +146,72 @@
     public boolean performClick() {
         // The state flips before super.performClick, so any OnClickListener it calls already sees
         // the new value.
-        toggle();
+        setChecked(!mChecked, true);
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate true the filled circle grows or shrinks to the new
+     * look instead of jumping to it. The state and the listener change at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again does nothing, so it neither redraws nor calls the
         // listener.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            float target = checked ? 1f : 0f;
+            if (animate) {
+                animateProgressTo(target);
+            } else {
+                cancelAnimation();
+                mProgress = target;
+                invalidate();
+            }
             if (mListener != null) {
-                // Called synchronously, after the field and the redraw request are updated, so
-                // isChecked inside the callback matches isChecked.
+                // Called synchronously, after the field is updated and the redraw or animation is
+                // started, so isChecked inside the callback matches isChecked.
                 mListener.onCheckedChanged(this, mChecked);
             }
         }
     }
 
+    /**
+     * Starts from the current mProgress, so a second tap during an animation reverses it smoothly.
+     */
+    private void animateProgressTo(float target) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running and shows the settled look when attached again.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
